The conference tests only inject an incoming chat message as private, with true as the last argument. Nothing checks that a message received from a participant as public is kept apart: listed among public messages, absent from private ones, and reported without a private-message change.

The chat test sends one public and one private message, then injects Bob's reply through ShadowChatImpl.messageReceived with true as its last argument. It checks that the reply lands in getPrivateMessages and that onChatPrivateMessagesChanged carries it. The only public message in that test is one the local user sent. So the receiving path for a public message is not covered. A chat that filed every incoming message as private, or that ignored the flag, would still pass.

I want a separate test rather than one more injection in the existing chat test. That test already relies on onChatPrivateMessagesChanged holding only Bob's private reply, and on the last recorded call. An extra public message there would make it harder to tell which list change came from which message. A fresh test with one injected message, messageReceived(chat, bob, "Hi all", false), keeps the picture simple. With true it gives one private message. With false, getAllMessages should hold just that message, getPublicMessages should equal it, and getPrivateMessages should be empty.

The new test reuses the same setup: startedCall, bobJoins and a ChatListener recorded through CallRecorder into a map. I can assert that onChatPrivateMessagesChanged is never recorded. I don't want to rely on the exact name of the public-message callback, which this file never uses, so I leave it unchecked. The sender must be the same object as bob, as in the private case. The recipient should be null, matching the public message the local user sends, which the existing test already checks. I am inferring that a received public message behaves the same way, and the shadow still has to bear that out.

The file's header comment says only "an incoming chat message" is injected. I reword it to name both public and private incoming messages, so the summary matches the cases now covered.

@@ -4,7 +4,8 @@
  * proxy records each callback in mEvents, adding the change type and the size of the changed list
  * for collection events, so each test compares exact event orders after deliver(). The shared
  * completion handler records onSuccess and turns any error into a test failure. A waiting
- * participant, talker lists and an incoming chat message are injected through engine shadows.
+ * participant, talker lists and incoming public and private chat messages are injected through
+ * engine shadows.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -223,6 +224,28 @@
     }
 
     @Test
+    public void chatKeepsReceivedPublicMessagesApart() {
+        Conference conference = startedCall().getConference();
+        ActiveParticipant bob = bobJoins(conference);
+        Chat chat = conference.getInConferenceChat();
+        Map<String, Object[]> chatEvents = new HashMap<>();
+        chat.addListener(CallRecorder.of(ChatListener.class, chatEvents));
+
+        // Bob's message is injected with false as its last argument, so it is public: it appears
+        // in the public list only, with no recipient, and causes no private-message change.
+        ShadowChatImpl.messageReceived(chat, bob, "Hi all", false);
+        TestStart.deliver();
+
+        List<ChatMessage> all = chat.getAllMessages();
+        assertEquals(List.of("Hi all"), all.stream().map(ChatMessage::getText).collect(toList()));
+        assertEquals(List.of(all.get(0)), chat.getPublicMessages());
+        assertTrue(chat.getPrivateMessages().isEmpty());
+        assertSame(bob, all.get(0).getSender());
+        assertNull(all.get(0).getRecipient());
+        assertFalse(chatEvents.containsKey("onChatPrivateMessagesChanged"));
+    }
+
+    @Test
     public void mobileLinkReportsConnected() {
         ConferenceMobileLink link = startedCall().getConference().getMobileLink();
         Map<String, Object[]> linkEvents = new HashMap<>();
